Opening the meals screen crashes when the "position" extra does not match any entry in the current category list, for example when the list is empty or shorter than when the position was picked. The screen should close quietly in that case. Valid positions must behave as they do now.

onCreate reads "position" from the intent, falling back to 0, and hands it straight to getMealCategories().get(position). An index is only meaningful against the list it was picked from, and nothing here ensures that the list is still the same. Android can recreate an activity with its old intent after killing the process. The in-memory categories are then probably gone or not yet loaded, so even position 0 can be out of range. A negative value fails the same way.

With three categories and position 2, the present lines fetch the third category and set its title. With three categories and position 5, or an empty list and position 0, get throws out of onCreate and the app goes down. With the bounds check, position 2 gives the same category and title as before, while 5, -1, or 0 on an empty list yield no category, and the activity finishes before it touches the title, the views or the meals.

I considered falling back to the first category, but that would present a different category's meals as if the user had chosen them, and it would still fail on an empty list. Catching the exception around get would work, but an explicit range test states the condition better. Closing returns the user to whatever screen lies beneath, where a category can be picked again. The missing-extra default of 0 stays, because it is a legitimate choice whenever the list has an entry. The return right after finish() matters, since finish() does not stop onCreate and category.title would otherwise be read from null.

MealCategoryList opens this activity, and a position it takes from the current list passes the check untouched. The lookup still assumes that getMealCategories() returns a list and not null; whether that holds straight after a process restart has to be checked in DataManager. Tests should pin down the last valid index, the index equal to the list size, -1, and 0 on an empty list, asserting isFinishing() for the last three and the category's title for the first.

@@ -95,6 +95,20 @@
         mealsAdapter.setMeals(meals);
     }
 
+    /**
+     * Returns the category at the given index, or null when the index is outside the current
+     * category list.
+     */
+    private Category findCategory(int index) {
+        // The list can differ from the one the index was picked from, for example when the
+        // activity is recreated with its old intent after the process was killed.
+        if (index < 0 || index >= DataManager.getInstance().getMealCategories().size()) {
+            return null;
+        }
+
+        return DataManager.getInstance().getMealCategories().get(index);
+    }
+
     private ArrayList<Meal> getMealsForCategory() {
         ArrayList<Meal> result = new ArrayList<>();
 
@@ -145,8 +159,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             position = intent.getIntExtra("position", 0);
-            // The position must be within the current category list, or get throws.
-            category = DataManager.getInstance().getMealCategories().get(position);
+            category = findCategory(position);
+            if (category == null) {
+                // Without a category there is nothing to show, so go back to the previous screen.
+                finish();
+                return;
+            }
 
             navigationBar.setTitle(category.title);
 
